Opening a screen from a list row is written out by hand in almost every test of the friends and chat suite. Each place taps a row of the current screen's list, then separately tells open which controller to take the started intent from. Each place names the same screen twice, once by its activity and once by its controller. Nothing checks that these two agree, and the tests read noisier than the flows they describe. Opening a row should be one step: a screen, a row index and the expected activity. Every test and helper should behave exactly as today.

Across the suite, the move from a list to the screen behind one of its rows is always two statements. The first is tapRow(listOf(x), n), where x is the activity whose list is tapped. The second is open(controller, Cls), which reads the intent that activity started last, asserts its class name, pauses the parent and builds the child. The pair appears when the find screen opens a user's detail, and when the contacts screen opens a friend's detail. It appears twice in the conversation-list test and once in the faces-and-images test, where the conversation list opens a chat. It appears in the adding-yourself test, and inside the chatWith helper, which picks a friend by nick.

The duplication is worse than repetition because the same screen is named in two forms. In findUsersAndAddFriend the tap goes to listOf(f) while open reads from find, and f is only a local alias for find.get(). The conversation test taps listOf(l) and opens from list, and contactsWithSearch taps listOf(c) and opens from contacts. Nothing ties the alias to the controller except a final local declared further up. A test that taps one screen's list but opens from another controller would fail confusingly. open would either find no started intent or consume the wrong one.

I want one private helper that takes the parent controller, the row index and the expected class. It taps row n of from.get()'s list and then returns open(from, cls). The activity is always derived from the controller, so the two can no longer drift apart. The order matches today exactly: the tap happens while the parent is still resumed, and open pauses it afterwards. The intent is consumed and asserted the same way, and idle still runs after the child's setup.

One could push this further and fold the row tap into open itself with an optional index. But open also follows plain button clicks, such as add_friend, send_message and the entries on the main screen. Overloading it with a row parameter would blur that. The other alternative would make tapRow return something openable, but tapRow lives in the shared test base and probably serves other suites. A separate helper next to open keeps both existing helpers untouched.

Every call site keeps its current index. Six of them tap row 0. chatWith taps rows(contacts.get()).indexOf(nick + "|公司："), and that expression simply moves into the index argument. The waitFor before it still guarantees the row exists, so indexOf never yields -1 there.

The second conversation-list visit, back(open(list, ChatActivity.class), list), becomes back(openRow(list, 0, ChatActivity.class), list). The returned controller is passed straight into back as before, so the child is still paused, stopped and destroyed before list resumes. In the adding-yourself test the result is immediately .get() to a UserDetailActivity, and that shape carries over unchanged.

Take the contacts test as an example. Eleven rows are loaded, and the search for 张三 has left one visible row. Today tapRow(listOf(c), 0) taps that row, and open(contacts, UserDetailActivity.class) consumes the intent carrying 张三. With the helper, openRow(contacts, 0, UserDetailActivity.class) taps row 0 of contacts.get()'s list, which is the same activity as c. It consumes the same intent, and the following assertion still sees "张三" + s in R.id.name. In chatWith with nick "阿乙" + s and rows ["阿乙…|公司："], the index is 0 under both forms. The same ChatActivity comes back from send_message.

No check is dropped or weakened. The class-name assertion in open still runs on every row opening, because the helper delegates to open. Every waitFor, toast and visibility assertion around the call sites stays where it is. The locals f, c and l stay, because they are still used by rows, search and unread calls near these places.

Nothing outside this test class can call the helper, since it is private static like its neighbours. The public test method names and their order are unchanged. No comment at the call sites becomes false. The comment in chatWith about matching the exact "nick|公司：" row still describes the index that is passed. The test methods themselves are the check that the helper is right: every flow that opens a row must still reach the same screen with the same content.

I place the helper directly after open and before back, so the three navigation helpers read together. Its Javadoc follows open's own wording, saying that the parent goes to the background.

@@ -90,8 +90,7 @@
 
 		search(f, "甲" + s);
 		waitFor(() -> rows(f).size() == 1);
-		tapRow(listOf(f), 0);
-		ActivityController<UserDetailActivity> detail = open(find, UserDetailActivity.class);
+		ActivityController<UserDetailActivity> detail = openRow(find, 0, UserDetailActivity.class);
 		UserDetailActivity d = detail.get();
 		assertEquals("甲" + s, text(d, R.id.name));
 		// Not yet a friend, so send_message is hidden. add_friend succeeds by finishing the detail
@@ -138,8 +137,7 @@
 		search(c, "张三"); // the newest first: the first friend came on page 2
 		assertEquals(1, rows(c).size());
 
-		tapRow(listOf(c), 0);
-		ActivityController<UserDetailActivity> detail = open(contacts, UserDetailActivity.class);
+		ActivityController<UserDetailActivity> detail = openRow(contacts, 0, UserDetailActivity.class);
 		UserDetailActivity d = detail.get();
 		assertEquals("张三" + s, text(d, R.id.name));
 		// These friends have no company, so the label shows with nothing after it.
@@ -170,8 +168,7 @@
 		waitFor(() -> rows(l).equals(List.of("阿甲" + s + "|你好" + s)));
 		// B has not opened the chat, so row 0's new_cycle marker is visible.
 		assertTrue(unread(l));
-		tapRow(listOf(l), 0);
-		ActivityController<ChatActivity> chatB = open(list, ChatActivity.class);
+		ActivityController<ChatActivity> chatB = openRow(list, 0, ChatActivity.class);
 		assertEquals("阿甲" + s, text(chatB.get(), R.id.title));
 		waitFor(() -> rows(chatB.get()).equals(List.of("你好" + s)));
 		back(chatB, list);
@@ -182,8 +179,7 @@
 		send(chatA, "再见" + s);
 		list.resume();
 		waitFor(() -> rows(l).equals(List.of("阿甲" + s + "|再见" + s)) && unread(l));
-		tapRow(listOf(l), 0);
-		back(open(list, ChatActivity.class), list);
+		back(openRow(list, 0, ChatActivity.class), list);
 		assertFalse(unread(l)); // read, and stays read
 		assertEquals(List.of("阿甲" + s + "|再见" + s), rows(l));
 	}
@@ -245,8 +241,7 @@
 		logIn(b);
 		ActivityController<JishiTongxunActivity> list = entry(0, R.id.nav_2, JishiTongxunActivity.class);
 		waitFor(() -> rows(list.get()).equals(List.of("小甲" + s + "|消息10")));
-		tapRow(listOf(list.get()), 0);
-		ActivityController<ChatActivity> chatB = open(list, ChatActivity.class);
+		ActivityController<ChatActivity> chatB = openRow(list, 0, ChatActivity.class);
 		final ChatActivity cb = chatB.get();
 		// The chat opens on its last ten messages, 消息1 to 消息10. Pulling down adds the two earlier
 		// ones, for 12, with the face text first and the image second.
@@ -294,8 +289,7 @@
 		// login returned this user's mobile, and searching for it finds the user alone.
 		search(find.get(), mobile);
 		waitFor(() -> rows(find.get()).size() == 1);
-		tapRow(listOf(find.get()), 0);
-		UserDetailActivity d = open(find, UserDetailActivity.class).get();
+		UserDetailActivity d = openRow(find, 0, UserDetailActivity.class).get();
 		click(d, R.id.add_friend);
 		waitForToast("不能添加自己为好友");
 		assertFalse(d.isFinishing());
@@ -346,6 +340,14 @@
 		return c;
 	}
 
+	/** Taps row n (0 = first item) of the given screen's list and runs the screen it starts; the given one goes to the background. */
+	private static <T extends Activity> ActivityController<T> openRow(ActivityController<?> from, int n, Class<T> cls) throws Exception {
+		// The row is tapped on the controller's own activity while it is still resumed, and open
+		// then consumes the intent that tap started.
+		tapRow(listOf(from.get()), n);
+		return open(from, cls);
+	}
+
 	/** Leaves the child screen and comes back to the one below it. */
 	private static void back(ActivityController<?> child, ActivityController<?> parent) {
 		// The child is taken all the way to destroy before the parent resumes, so only one of the
@@ -361,8 +363,8 @@
 		// Friend rows without a company read nick, then "|公司：" with nothing after it, so an exact
 		// match picks the right row.
 		waitFor(() -> rows(contacts.get()).contains(nick + "|公司："));
-		tapRow(listOf(contacts.get()), rows(contacts.get()).indexOf(nick + "|公司："));
-		ActivityController<UserDetailActivity> detail = open(contacts, UserDetailActivity.class);
+		ActivityController<UserDetailActivity> detail = openRow(contacts, rows(contacts.get()).indexOf(nick + "|公司："),
+				UserDetailActivity.class);
 		click(detail.get(), R.id.send_message);
 		return open(detail, ChatActivity.class);
 	}
